The `bind` method in the article list-item binding repeats the same find, null-check and record-the-name steps for each child view. It then uses a labelled block and break to reach one shared throw. This is awkward to read and grows with every new view. Simplify it so each required view is a single line. The exception type, message and lookup order must stay exactly the same.

Today `bind` opens a labelled block named `missingId` that shares its name with a local String. Inside, it looks up `text_item`, and if the result is null it stores "textItem" and breaks out. It does the same for `tv_num` with "tvNum". Only if both are found does it return the new binding. Falling out of the block leads to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The logic is right, but each view costs five lines of the same shape. The control flow also depends on a label that doubles as a variable name, which is easy to misread. Adding a third view would copy the pattern again.

I want to move the "find it or fail" step into one small private static generic helper. It takes the root, the id and the field name, calls `findViewById`, and throws the same NullPointerException with the same message when the result is null. `bind` then becomes two assignments, the cast and the return. The label, the `missingId` variable and the break all go away. I prefer a helper over a loop over id/name pairs: a loop would need an array and casts back to TextView, while the generic helper keeps each field typed. The file already assigns `findViewById` results straight to TextView, so the same inference works inside the helper.

Behaviour has to match exactly. The lookups still run in field order, so the first missing view is still the one reported. With `text_item` present and `tv_num` absent, the message is "Missing required view with ID: tvNum" both before and after. With both missing, it is "...ID: textItem" in both cases. The `(LinearLayout)` cast still happens only after both lookups succeed, so a root of the wrong type still throws ClassCastException only when both children exist. The public signatures of `bind` and `inflate` do not change, and the helper is private.

The comments inside `bind` mention the labelled break, so they need rewording. The "Reports the first required view" comment belongs on the helper now. A test should pin down the message for each single missing view, the message when both are missing, and the successful bind of a proper LinearLayout root.

@@ -34,6 +34,15 @@
         return rootView;
     }
 
+    // Reports the first required view that is missing from the layout.
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     public static ItemArticleContentUlBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -48,24 +57,11 @@
     }
 
     public static ItemArticleContentUlBinding bind(View rootView) {
-        // Reports the first required view that is missing from the layout.
-        String missingId;
-        // Lookups run in field order. With text_item present and tv_num missing, missingId becomes
-        // "tvNum" and the thrown message ends in "ID: tvNum". The labelled break skips the return.
-        missingId: {
-            TextView textItem = rootView.findViewById(R.id.text_item);
-            if (textItem == null) {
-                missingId = "textItem";
-                break missingId;
-            }
-            TextView tvNum = rootView.findViewById(R.id.tv_num);
-            if (tvNum == null) {
-                missingId = "tvNum";
-                break missingId;
-            }
-            // The cast throws ClassCastException if the given root is not a LinearLayout.
-            return new ItemArticleContentUlBinding((LinearLayout) rootView, textItem, tvNum);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in field order. With text_item present and tv_num missing, the thrown
+        // message ends in "ID: tvNum".
+        TextView textItem = requireView(rootView, R.id.text_item, "textItem");
+        TextView tvNum = requireView(rootView, R.id.tv_num, "tvNum");
+        // The cast throws ClassCastException if the given root is not a LinearLayout.
+        return new ItemArticleContentUlBinding((LinearLayout) rootView, textItem, tvNum);
     }
 }
